The code that turns editors into upload tasks is written out separately for each kind. Articles and recipes repeat the same title, description and JSON steps, and the kind is a bare 1, 2 or 4. A fix made in one copy is easily missed in the other, and nothing says those numbers live on in saved tasks.

Rewrite task creation and saving so each shared rule exists once and the type codes have readable names that other classes can use too. Existing calls, type values, texts and stored data must stay exactly as they are.

I start from what the creation code does today. The article version takes a fresh task, sets id and time from the editor, sets type 1, looks up a title string, works out a description, copies the cover image, serialises the editor into the data field and returns. The recipe version does the same with type 2 and a different title string. The fine-food version sets only type 4 and the data. So the article and recipe bodies differ in just two values, yet each spells out every step.

The cost of that shows most in the description rule. The test for an empty title and the fallback to the upload_task_content_empty string sit in two long identical lines, and only the article copy has a comment explaining them. If someone wants to change how an untitled draft is labelled, they have to know there is a second copy. The compiler will not tell them, and the result would be articles and recipes following different rules.

The numbers are the other weak point. A reader of setType(4) has to go to the header comment to learn that it means fine food, and the gap between 2 and 4 looks like a slip. These codes are also written into tasks that get saved, so they are closer to a stored format than to a local detail. I want names for them, with a comment saying that the values are fixed. I make the names public because whatever reads the type back probably compares against the same literals, and it can then move to the names when convenient. Nothing forces that move.

The obvious wish is a single method taking any editor, but the three editor parameters are separate classes and I cannot assume they share a parent with getId, getCreateTime, getTitle and getCoverImage. Introducing a common interface would mean touching the editor classes, which is a wider job than this one. Reflection or instanceof chains would be worse than the duplication. So I keep one small createTask per editor, which reads the fields of its own type, and move only the rules that are truly the same into helpers.

That leaves two helpers. describeTask takes the title resource and the editor's title, and owns both the title lookup and the fallback. finishTask takes the task, a type code and the editor, sets the type and the JSON, and returns the task so that each createTask can end on it. The fine-food case then becomes one call on a new instance, which makes it plain that it fills in nothing but type and data. I leave it that way: giving it a title or a cover would change what gets stored and uploaded.

Order deserves some care. Today the serialisation is the last thing done before the return, after id, time, title and cover have all been read from the editor. If any of those getters fills in a value on first use, the JSON contains it only because it is produced afterwards. I have no evidence that one does, but a helper that built the data up front would silently depend on the answer. Having finishTask run last avoids the question. Only the type moves, from before the title to just before the data, and a constant passed to a setter should not care about that.

Saving has a smaller version of the same repetition. Both saveTask overloads make an UploadTaskManager and call add on it with the created task. I route them through one private saveTask that takes a finished UploadTask, so the store step is also written once. Each save still constructs its own manager, as now. ArticleCreateActivity and RecipeCreateActivity call saveTask with a context and their editor, and those signatures do not move.

Take an article titled "Plum jam". Under the present lines the task gets type 1, the upload_task_article string as title, "Plum jam" as description, and the article's JSON as data. Under the new ones describeTask receives that resource and "Plum jam" and sets the same title and description, and finishTask sets TYPE_ARTICLE, which is 1, and the same JSON. A recipe with an empty title gets type 2 and the upload_task_content_empty text both before and after.

The edges of the title check carry over because the condition is the same expression. A null title and an empty one both take the fallback, while a title of two spaces is not empty to TextUtils and is still used as it stands. I am not adding trimming, since that would alter a description people see now.

Two signatures rest on inference. finishTask takes the editor as a plain Object, and toJson is already given three different editor classes, so it probably accepts any object and works from the runtime class; that should be checked when building. describeTask takes the title as a String, which fits its use beside getString in the present conditional expression. The header comment also needs attention, because it says each createTask sets the type code and lists the numbers. It should point to the constants and to finishTask instead.

A test should pin down the stored values more than the structure. For each editor kind I would check that the type is literally 1, 2 or 4, not compared with the constant, so that a renumbering fails. For articles and recipes I would check id, time, title, cover and data, plus the description with a real title, an empty one and null. For fine food I would check that everything except type and data equals what a new instance holds.

@@ -1,8 +1,8 @@
 /*
  * Turns article, recipe and fine-food editors into UploadTask records, then either hands them to
- * UploadTaskService to upload or saves them through UploadTaskManager. Each createTask sets a type
- * code (1 for article, 2 for recipe, 4 for fine food) and stores the whole editor as JSON in the
- * task data. A new UploadTaskManager is made for every save, delete and size call.
+ * UploadTaskService to upload or saves them through UploadTaskManager. Every task carries one of
+ * the TYPE_ codes and the whole editor as JSON in the task data, both set by finishTask. A new
+ * UploadTaskManager is made for every save, delete and size call.
  */
 package com.caltarel.meishi.service;
 
@@ -19,6 +19,13 @@
 import com.caltarel.meishi.ui.R;
 
 public class UploadTaskHelper {
+    /**
+     * Type codes of the upload tasks. They are kept in saved tasks, so the values must not change.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_RECIPE = 2;
+    public static final int TYPE_FINE_FOOD = 4;
+
     /**
      * Posts the talent_task_applied event with exec before starting the service, which receives
      * the task under the editor extra.
@@ -46,11 +53,15 @@
      * have no save overload.
      */
     public static void saveTask(Context context, final ArticleUploadEditor editor) {
-        new UploadTaskManager().add(createTask(context, editor));
+        saveTask(createTask(context, editor));
     }
 
     public static void saveTask(Context context, final RecipeUploadEditor editor) {
-        new UploadTaskManager().add(createTask(context, editor));
+        saveTask(createTask(context, editor));
+    }
+
+    private static void saveTask(final UploadTask task) {
+        new UploadTaskManager().add(task);
     }
 
     public static void deleteTask(final long taskId) {
@@ -61,25 +72,18 @@
         UploadTask task = UploadTask.newInstance();
         task.setId(editor.getId());
         task.setTime(editor.getCreateTime());
-        task.setType(1);
-        task.setTitle(context.getString(R.string.upload_task_article));
-        // An empty or null title falls back to the upload_task_content_empty string.
-        task.setDesc(!TextUtils.isEmpty(editor.getTitle()) ? editor.getTitle() : context.getString(R.string.upload_task_content_empty));
+        describeTask(context, task, R.string.upload_task_article, editor.getTitle());
         task.setCoverImage(editor.getCoverImage());
-        task.setData(JsonParser.toJson(editor));
-        return task;
+        return finishTask(task, TYPE_ARTICLE, editor);
     }
 
     private static UploadTask createTask(Context context, RecipeUploadEditor editor) {
         UploadTask task = UploadTask.newInstance();
         task.setId(editor.getId());
         task.setTime(editor.getCreateTime());
-        task.setType(2);
-        task.setTitle(context.getString(R.string.upload_task_recipe));
-        task.setDesc(!TextUtils.isEmpty(editor.getTitle()) ? editor.getTitle() : context.getString(R.string.upload_task_content_empty));
+        describeTask(context, task, R.string.upload_task_recipe, editor.getTitle());
         task.setCoverImage(editor.getCoverImage());
-        task.setData(JsonParser.toJson(editor));
-        return task;
+        return finishTask(task, TYPE_RECIPE, editor);
     }
 
     /**
@@ -87,8 +91,24 @@
      * leaves them.
      */
     private static UploadTask createTask(Context context, FineFoodUploadEditor editor) {
-        UploadTask task = UploadTask.newInstance();
-        task.setType(4);
+        return finishTask(UploadTask.newInstance(), TYPE_FINE_FOOD, editor);
+    }
+
+    /**
+     * Sets the title from the given string resource and the description from the editor's title.
+     * An empty or null editor title falls back to the upload_task_content_empty string.
+     */
+    private static void describeTask(Context context, UploadTask task, int titleRes, String editorTitle) {
+        task.setTitle(context.getString(titleRes));
+        task.setDesc(!TextUtils.isEmpty(editorTitle) ? editorTitle : context.getString(R.string.upload_task_content_empty));
+    }
+
+    /**
+     * Sets the type code and stores the whole editor as JSON. Call it last, once everything else
+     * has been read from the editor.
+     */
+    private static UploadTask finishTask(UploadTask task, int type, Object editor) {
+        task.setType(type);
         task.setData(JsonParser.toJson(editor));
         return task;
     }
